The splash tests change static ad and server settings (the three AdConfig URLs, Constants.APP_TYPE and Constants.SERVER_BASE_URL) and never put them back. A later test can therefore inherit a dead server address or stale ad URLs. The suite also leaves some behaviour unchecked. Nothing shows that navigation waits for the whole splash delay rather than firing early. Nothing shows that a config with every ad URL empty keeps all the old values. Failed or offline launches are not checked to leave the ad settings and saved config alone, and the start-off path is not checked to finish the splash. Each test should leave the static settings as it found them, and these cases should be covered.

The header says AdConfig, Constants and ShadowAlertDialog are static, so values set in one phase carry into the next unless reset. That is true, but nothing in the class resets the two that matter. savesConfigAndOpensGetStartWhenStartIsOn lets the config overwrite AdConfig.primaryUrl, queryUrl, messageUrl and Constants.APP_TYPE. Its own comment admits those values "stay in place for later tests unless reset". emptyOrInvalidUrlsKeepTheOldAdConfigValues writes three "old.example" URLs straight into AdConfig. failedCallOrErrorStatusShowsTheAlertAndStays points Constants.SERVER_BASE_URL at a port with no listener and then ends. Robolectric resets its own shadows between tests, so ShadowAlertDialog is not the worry. Plain static fields in app code are not reset, and JUnit runs tests in an order nobody should rely on.

The worst leak is the server address. If the failure test runs before a test that expects a config to arrive, that test probably still talks to the dead port. That depends on whether AppTestSupport assigns SERVER_BASE_URL itself before each test, which I expect but still have to check. The AdConfig leak is quieter. The first-launch test asserts the URLs become the quiz values. Any test that checks "kept the old value" without seeding first would see whatever an earlier test left behind.

I could reset each field at the end of each test that changes it. That breaks when an assertion fails partway through, which is exactly when the next test gets the bad state. It also scatters the same five assignments across three tests. A pair of JUnit lifecycle methods in this class is better. The @Before one copies the five fields into instance fields and the @After one writes them back. JUnit runs a subclass's @Before after the superclass's, so the snapshot is taken after AppTestSupport has done its setup. Whatever server URL it installs is the one restored. The subclass's @After runs before the superclass's, so the restore happens while the support class's server is still up, which does no harm. The methods need new names so they do not shadow anything in AppTestSupport. They also need the org.junit.Before and org.junit.After imports.

This is a snapshot, not a reset to fixed defaults, on purpose. I do not want the test to know what the app's real default for APP_TYPE or the base URL is. If another test class leaves a value behind, this class puts it back unchanged rather than swapping in a guess. Two comments become false once the restore exists and have to be mended: the file header and the comment in the first-launch test. Both should now say that values carry between the phases of one test, and that the lifecycle methods restore them between tests.

With the fields isolated, the remaining gaps are about what the splash itself does. First, timing. nextScreen advances the fake clock by exactly splashDelayMillis. Its comment says that makes "work the splash scheduled for that delay" run. Nothing checks that the navigation is really tied to that delay. If the splash started the next screen as soon as the config arrived, every current navigation test would still pass, because each one idles the full delay before looking. A new test should first wait until AppPreferences.getAdvertiseConfig() is non-null, as nextScreen does. Next it advances by splashDelayMillis minus one millisecond and asserts that no activity was started and the splash is not finishing. Then it advances one more millisecond and asserts the get-start screen opened and the splash is finishing.

Take a delay of, say, 2000. Under the current assumption the first step idles 1999 ms and getNextStartedActivity returns null. The second idles 1 ms, the scheduled runnable falls due and the GetStartActivity intent appears. If the splash navigated immediately, the first assert would catch it. If it waited longer than its declared delay, the second would.

The edge case is where the delay starts. The comment in nextScreen says waiting for the saved config first "makes the delay below start after the fetch has completed". So the new test must do the same wait before advancing the clock. Otherwise the one-millisecond boundary would be measured from the wrong point. Reading getNextStartedActivity in the first step also consumes nothing, because nothing was started yet. The second read still sees the real intent.

Second, the empty-URL rule. The current URL test mixes one empty URL, one malformed URL and one valid URL. It shows that empty and malformed values are ignored per field. It never shows what happens when all three are empty, which is the likeliest bad config from a server that drops the ad section. A sibling test seeds the same three old values and serves the stub with all three quiz URLs replaced by "". It then expects every old value to survive. Replacing "https://quiz.example/play" with "" leaves the primary URL empty, and the two chained replace calls do the same for the query and message URLs. The expected results are the three "old.example" strings, unchanged.

Third, the start-off path. opensCategoryHubWhenStartIsOff checks only the class of the next intent. The get-start test also asserts splash.isFinishing(). The start-off path should behave the same way, so I keep a reference to the splash and assert it finishes. The config must also have been saved, which nextScreen already waited for, but stating it makes the test describe both the outcome and the precondition.

Fourth, the failure and offline paths. The failure test already asserts that no config is saved. It says nothing about the static ad settings, which a careless error handler could overwrite with nulls or defaults. I capture AdConfig.primaryUrl, queryUrl, messageUrl and Constants.APP_TYPE at the start of the test and assert they are unchanged at the end. The server URL is deliberately excluded, because the test changes it itself. The offline test's comment says the app "should not attempt the fetch", yet it never checks the consequence. I add the same unchanged-AdConfig assertions and an assertNull on AppPreferences.getAdvertiseConfig(). The null check is safe only if preferences are empty at the start of each test. The failure test already relies on that with its own assertNull, so the harness probably clears them.

I do not touch the helper methods, the existing assertions or the interstitial log counting. Every current check stays as strict as it is. The new assertions only narrow what counts as passing.

What these tests pin down overall is this. The navigation fires at the declared delay and not before. An all-empty ad section leaves every URL alone. The start-off path finishes the splash. Neither failed nor offline launches disturb the static ad settings. With the lifecycle methods, each of these holds no matter which test ran before it.

@@ -5,7 +5,9 @@
  * They also cover the alerts shown on a failed call or when offline. launch builds and resumes the
  * activity, and nextScreen waits for the saved config and then for the splash delay before reading
  * the started intent, so navigation asserts need both waits. AdConfig, Constants and
- * ShadowAlertDialog are static, so values set in one phase carry into the next unless reset.
+ * ShadowAlertDialog are static, so values set in one phase of a test carry into the next unless
+ * reset; the AdConfig URLs, the app type and the server base URL are snapshotted before each test
+ * and restored after it, so no test leaks them into another.
  */
 package com.selrabex.cricketlive.livecrickettv.cricketlivetv;
 
@@ -27,6 +29,8 @@
 import com.selrabex.cricketlive.livecrickettv.cricketlivetv.activity.SplashActivity;
 import com.selrabex.cricketlive.livecrickettv.cricketlivetv.common.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
+
+    private String savedPrimaryUrl;
+    private String savedQueryUrl;
+    private String savedMessageUrl;
+    private String savedAppType;
+    private String savedServerBaseUrl;
+
+    /**
+     * Runs after the support class's setup, so the snapshot holds whatever it installed.
+     */
+    @Before
+    public void snapshotStaticConfig() {
+        savedPrimaryUrl = AdConfig.primaryUrl;
+        savedQueryUrl = AdConfig.queryUrl;
+        savedMessageUrl = AdConfig.messageUrl;
+        savedAppType = Constants.APP_TYPE;
+        savedServerBaseUrl = Constants.SERVER_BASE_URL;
+    }
+
+    /**
+     * Puts the static fields back even when an assertion failed partway through a test.
+     */
+    @After
+    public void restoreStaticConfig() {
+        AdConfig.primaryUrl = savedPrimaryUrl;
+        AdConfig.queryUrl = savedQueryUrl;
+        AdConfig.messageUrl = savedMessageUrl;
+        Constants.APP_TYPE = savedAppType;
+        Constants.SERVER_BASE_URL = savedServerBaseUrl;
+    }
 
     private SplashActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,8 +127,8 @@
         assertTrue(splash.isFinishing());
         assertEquals(server.getBaseUrl() + "privacy.html", AppPreferences.getAdvertiseConfig().getPp());
         assertEquals(3, AppPreferences.getLong(Constants.PREF_COUNT_KEY));
-        // These ad URLs and the app type are static fields, so their new values stay in place for
-        // later tests unless reset.
+        // These ad URLs and the app type are static fields; restoreStaticConfig puts their old
+        // values back after this test.
         assertEquals("https://quiz.example/play", AdConfig.primaryUrl);
         assertEquals("https://quiz.example/query", AdConfig.queryUrl);
         assertEquals("https://quiz.example/message", AdConfig.messageUrl);
@@ -107,7 +141,31 @@
         // target screen.
         serveOnly("config/data.json", stubFile("config/data.json", "\"start\": true", "\"start\": false"));
 
-        assertEquals(SelectScreenActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertEquals(SelectScreenActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The start-off path must still save the config and leave the splash, like the get-start
+        // path does.
+        assertNotNull(AppPreferences.getAdvertiseConfig());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensNothingUntilTheWholeDelayHasPassed() throws Exception {
+        SplashActivity splash = launch();
+        // Same first wait as nextScreen, so the delay is measured from the completed fetch.
+        idleUntil(() -> AppPreferences.getAdvertiseConfig() != null);
+
+        // One millisecond short of the delay: the scheduled navigation must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelayMillis - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes the navigation due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -145,8 +203,31 @@
     }
 
     @Test
+    public void emptyUrlsKeepEveryOldAdConfigValue() throws Exception {
+        AdConfig.primaryUrl = "https://old.example/primary";
+        AdConfig.queryUrl = "https://old.example/query";
+        AdConfig.messageUrl = "https://old.example/message";
+        // All three ad URLs become empty, as when the ad section is left blank, so none may
+        // overwrite its old value.
+        serveOnly("config/data.json", stubFile("config/data.json", "https://quiz.example/play", "")
+                .replace("https://quiz.example/query", "")
+                .replace("https://quiz.example/message", ""));
+
+        nextScreen(launch());
+        assertEquals("https://old.example/primary", AdConfig.primaryUrl);
+        assertEquals("https://old.example/query", AdConfig.queryUrl);
+        assertEquals("https://old.example/message", AdConfig.messageUrl);
+    }
+
+    @Test
     public void failedCallOrErrorStatusShowsTheAlertAndStays() throws Exception {
         String wrong = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong_try_agains);
+        // Neither failure may touch the static ad settings; the base URL is excluded because this
+        // test changes it itself.
+        String primaryBefore = AdConfig.primaryUrl;
+        String queryBefore = AdConfig.queryUrl;
+        String messageBefore = AdConfig.messageUrl;
+        String appTypeBefore = Constants.APP_TYPE;
 
         // Serving only some other file makes the config request come back with an error status
         // rather than a body.
@@ -168,6 +249,10 @@
         assertNull(shadowOf(notFound).getNextStartedActivity());
         assertNull(shadowOf(unreachable).getNextStartedActivity());
         assertNull(AppPreferences.getAdvertiseConfig());
+        assertEquals(primaryBefore, AdConfig.primaryUrl);
+        assertEquals(queryBefore, AdConfig.queryUrl);
+        assertEquals(messageBefore, AdConfig.messageUrl);
+        assertEquals(appTypeBefore, Constants.APP_TYPE);
     }
 
     @Test
@@ -176,6 +261,9 @@
         // With no active network info, the app treats the device as offline and should not attempt
         // the fetch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        String primaryBefore = AdConfig.primaryUrl;
+        String queryBefore = AdConfig.queryUrl;
+        String messageBefore = AdConfig.messageUrl;
 
         SplashActivity splash = launch();
         // No idleUntil here: nothing is fetched, so only the delay is advanced.
@@ -185,6 +273,11 @@
         assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nothing was fetched, so nothing may have been saved or applied either.
+        assertNull(AppPreferences.getAdvertiseConfig());
+        assertEquals(primaryBefore, AdConfig.primaryUrl);
+        assertEquals(queryBefore, AdConfig.queryUrl);
+        assertEquals(messageBefore, AdConfig.messageUrl);
         // The alert's positive button is what finishes the splash; until it is clicked the
         // activity stays.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
